In the courses section of the CV builder, each course can only be selected through its own card. Someone with a long list who wants every course on the CV has to tap through all the cards, and can easily miss one. Offer a single action above the cards that selects every listed course at once, labelled with the platform's own "Select all" wording. It should appear only when there are at least two courses and at least one is still unselected. Selecting or deselecting a single card, the empty state and adding a course must keep working as they do now.

The courses section builds one CvBuilderCard per entry in courses, and the only place that changes a selection flag is the onSelectionChanged callback of each card. That callback writes exactly one position, so including every course costs one tap per unselected card. Nothing here acts on the courses as a group. I want one action that covers them all, without altering what an individual card does.

The flags have one property that matters for this. The list in isSelected may be shorter than courses: a card reads its flag with getOrElse and falls back to false, and the callback appends false until the index exists before writing to it. A group action has to follow the same convention. If it only overwrote the entries that already exist, courses without a stored flag would stay unselected, and the action would look broken for exactly the courses nobody has touched yet.

Take three courses and an isSelected list holding only true. Today the cards show true, false and false. Tapping the third card appends two false entries and sets position 2, which gives true, false, true, and a second tap on the middle card is needed to finish. With the new action, one tap passes the range 0..2. The list grows from one entry to three, every position in the range is set to true, and all three cards are selected.

To keep the padding rule in one place, I move the write into a private extension on the view model, setCoursesSelected, which takes a range of indices and the new value. A card passes index..index and the new button passes courses.indices. For a single index this does what the callback does now: it fetches the list from vm.coursesItem, pads it up to that index and assigns the value. An empty range would end at -1, so it would neither pad nor write, although the button is never offered for an empty list anyway.

Reading gets the same treatment through isCourseSelected, which wraps the existing getOrElse with its false fallback. Both the card and the condition for showing the button use it, so they cannot disagree about what a missing flag means. I prefer this to adding a select-all method to the view model class. The selection is already written from this composable, and a second style of writing the same list would make the state harder to follow.

The condition is offerSelectAll: more than one course, and at least one index in courses.indices that is not selected. I check the indices of courses and not the contents of isSelected, because the two can differ in length. With two courses and flags true, true, false, the trailing false belongs to no card, so the button should stay hidden. Checking the raw list would offer an action with nothing left to select. In the other direction, two courses with an empty flag list must show the button, and checking only the stored flags would miss that.

With a single course I leave the button out. Its one card already does the same job with the same number of taps, so a second control would only add clutter. For example, one course with no stored flags gives a card showing false and no button, which is what the section shows today. The empty-state branch does not change either, since the button sits in the else branch together with the cards.

For the label I use stringResource with android.R.string.selectAll. The other texts of this section come from coursesItem, and adding a field there would reach beyond this composable and probably force changes wherever that item is built. Hard-coding a literal would be worse, because it would ignore the device language. The platform string is already translated. RButton receives buttonText directly as its text, which is probably a String, so the resolved string should fit the same parameter.

I considered turning the button into a toggle that also clears everything. That needs a second label for which I have no suitable platform string, and clearing all courses is a less obvious need than including them. So the button disappears once all the courses are selected and comes back as soon as one card is deselected. The cost is that the cards move up or down slightly when it goes or returns. I accept that, because a button that stays visible and does nothing would be more confusing.

Recomposition should work as it does for single taps. The button writes to the same list that the cards write to, and the condition reads flags through the same coursesItem as the cards. This relies on isSelected being an observable list and on coursesItemDelegate being the same item that the view model holds. Both are probably so, given that card taps are meant to show up today, but they are worth confirming on a device. The onClick that sets itemIndexDelegate to -1 and navigates to the edit screen stays as it is.

A UI test should pin down the short-list case first: three courses with one stored flag, one tap on the button, then all three cards selected and the button gone. It should then deselect one card and expect the button back with the other two flags unchanged. Two further cases are a single course, which never shows the button, and two selected courses with a leftover false flag, which must not show it either. A direct tap on the last card with a short flag list should still select only that card.

@@ -4,7 +4,8 @@
  * empty state or one selectable card per course, and ends with a button that opens the edit
  * screen. The shared itemIndexDelegate carries the edited position across navigation, and the add
  * button sets it to -1 before leaving. Card selection flags are written straight into the view
- * model's coursesItem.
+ * model's coursesItem, one at a time by a card or all together by the select-all button, which is
+ * offered above the cards while there are at least two courses and one of them is unselected.
  */
 package renteto.randstad_candidates.ui.screens.wizards.cvbuilder
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import renteto.randstad_candidates.model.candidate.CvCourseResponseDto
@@ -53,6 +55,11 @@
         val coursesItem = coursesItemDelegate
         val courses = coursesItem.courses
 
+        // A single course is selected just as quickly on its own card. Only flags that belong to a
+        // course count, because isSelected may differ in length from courses.
+        val offerSelectAll = courses.size > 1 &&
+            courses.indices.any { !coursesItem.isCourseSelected(it) }
+
         // The same emptiness check picks the button label here and the empty state below.
         val buttonText = if (courses.isEmpty()) {
             coursesItem.buttonTextEmpty
@@ -66,16 +73,17 @@
                 coursesItem.emptyString,
             )
         } else {
+            if (offerSelectAll) {
+                SelectAllCoursesButton(
+                    onClick = { vm.setCoursesSelected(courses.indices, true) },
+                )
+            }
+
             for ((index, course) in courses.withIndex()) {
-                // isSelected may be shorter than courses, so missing flags read as false. The
-                // callback pads the view model's list with false before writing. For example, with
-                // size 1 and index 3, it adds three entries and then sets position 3.
                 CvBuilderCard(
-                    isSelected = coursesItem.isSelected.getOrElse(index) { false },
+                    isSelected = coursesItem.isCourseSelected(index),
                     onSelectionChanged = { selected ->
-                        val selection = (vm.coursesItem.value as CvBuilderItemType.CoursesItem).isSelected
-                        while (selection.size <= index) selection.add(false)
-                        selection[index] = selected
+                        vm.setCoursesSelected(index..index, selected)
                     },
                 ) {
                     // Receives itemIndexDelegate, the same state the result effect reads when a
@@ -100,3 +108,31 @@
             },
         )
 }
+
+// The label is the platform string, so it follows the device language.
+@Composable
+private fun SelectAllCoursesButton(onClick: () -> Unit) {
+    RButton(
+        type = RButtonStates.OUTLINED,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        text = stringResource(android.R.string.selectAll),
+        onClick = onClick,
+    )
+    Spacer(Modifier.height(15.dp))
+}
+
+// isSelected may be shorter than courses, so missing flags read as false.
+private fun CvBuilderItemType.CoursesItem.isCourseSelected(index: Int): Boolean =
+    isSelected.getOrElse(index) { false }
+
+// Pads the view model's list with false before writing. For example, with size 1 and the range
+// 3..3, it adds three entries and then sets position 3.
+private fun WizardCvBuilderViewModel.setCoursesSelected(indices: IntRange, selected: Boolean) {
+    val selection = (coursesItem.value as CvBuilderItemType.CoursesItem).isSelected
+    while (selection.size <= indices.last) selection.add(false)
+    for (index in indices) {
+        selection[index] = selected
+    }
+}
